Taps on the landscape playback bar leave no trace in the log. When a button seems to do nothing, or a tap arrives before the presenter is set, nobody can tell which control was hit or what state playback was in. Make taps diagnosable from logcat, with the detailed output off by default, and leave what each tap does, including how it fails, unchanged.

Every tap on this bar arrives in onClick, which reads the view id and goes straight to a presenter call; the camera button, for instance, leads directly to snapPic for PlayConstantHelper.DEFAULT_INDEX. Nothing is written on the way. If the picture never appears, the log cannot separate a tap that never reached the view from one the presenter received and ignored. The mPresenter field also starts out null, so a tap that comes too early ends in a NullPointerException that says nothing about initPresenter not having run.

I want one record at the top of onClick, before any branch runs. Writing a message inside each branch would repeat the same text for every button and would be easy to forget when a control is added. Logging first also means that a tap which then throws inside the presenter has already left its line. The consequence is that the reported state is the state before the action, which is the useful half: it shows the conditions under which the presenter was asked to act. I say so in the comment so nobody reads audioOn as the result of a sound tap.

Two levels make sense. A missing presenter is a wiring mistake, so it gets an error line unconditionally. An ordinary tap is routine, so its line is at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. That check also keeps the extra presenter reads out of normal runs. Some older Android versions reject tags longer than 23 characters in isLoggable; PBBottomControlViewHor has 22, so it fits, and I note the limit beside the constant because a rename could break it.

Take a camera tap with the presenter set. Today it calls snapPic and logs nothing. Afterwards it still calls snapPic, and with debug enabled a line starting with "Tap: " comes first, giving the view, device type, window mode, frame mode and audio state. Now take the same tap with a null presenter. Today it throws at the snapPic call; afterwards it logs "Tap before initPresenter: " with the view and then throws at the same call. I deliberately do not swallow that failure, since hiding it would change behaviour and bury the mistake. PlaybackFragment does pass its presenter to initPresenter, so this line should be rare.

For the control's identity I append the view itself. On current platforms its string form carries the class, state flags and resource id name, and it copes with a view whose id has no name, where a direct resource name lookup would throw. The presenter getters are probably plain reads, though that is worth checking before relying on the debug output. A test should pin that a camera tap reaches snapPic once with debug both off and on, that the state getters go untouched by the logging when it is off, and that a null presenter yields the error line followed by the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class PBBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PBBottomControlViewHor";
+
     PlaybackPresenter mPresenter;
     private DateSeekBar mDateSeekBar;
     private ImageView mPlayImg;
@@ -172,8 +176,30 @@
         }
     }
 
+    /**
+     * Runs before the presenter is asked to act, so a tap that fails in the presenter still leaves
+     * a line behind. The state written here is therefore the state before the action. The detailed
+     * line appears only when the DEBUG level is enabled for TAG.
+     */
+    private void logTap(View v) {
+        if (mPresenter == null) {
+            // The tap still fails right after this; the line only names the cause.
+            Log.e(TAG, "Tap before initPresenter: " + v);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tap: " + v
+                + ", deviceType=" + mPresenter.getPlayDeviceType()
+                + ", windowMode=" + mPresenter.getWindowMode()
+                + ", frameMode=" + mPresenter.isFrameMode(PlayConstantHelper.DEFAULT_INDEX)
+                + ", audioOn=" + mPresenter.isAudioOn());
+    }
+
     @Override
     public void onClick(View v) {
+        logTap(v);
         int vId = v.getId();
         if (vId == R.id.playback_menucamera_hor) {
             mPresenter.snapPic(PlayConstantHelper.DEFAULT_INDEX);
